Tapping a mall-refund message in a chat always opens the goods return details screen, even when the message does not say which refund it is about. If the content is not JSON or has no "id", the screen opens with a null id. The opener also fetches the message's ext string and then ignores it, so an id carried there is never used. A tapped refund message should open the details for the refund it names, looking in the ext string when the content has no id. A message that names no refund should open nothing.

Today `MallRefundOpener.onOpenMessage` begins with a bare `xmessage.getExtString();` whose result is thrown away. It then parses `xmessage.getContent()` as a `JSONObject` and takes `getString("id")`. A `JSONException` is printed and leaves `id` as null. After that the opener builds a `Bundle`, puts `id` under the key "ID" and launches `GoodsReturnsDetailsActivity` no matter what `id` ended up as. The comment inside the method already says so: non-JSON content or a missing "id" leaves the value null. The details screen is started anyway.

That causes two problems. First, the details screen gets no usable key. It can at best show an empty or broken page, and it probably tries to load a refund with a null id. Second, the ext string is clearly meant to play some part here. The comment on the attribute hooks says the views and the opener read only the content and the ext string. Yet the opener never uses the ext string. So a message whose refund id lives in the ext string cannot be opened at all.

My plan is to read the id from the content first and fall back to the ext string when the content gives nothing. If neither source yields a non-empty id, the opener returns without launching anything. Keeping the content first preserves today's result for every message that works now. Such a message still opens the same screen with the same "ID" value. Only messages that used to produce a null or empty id behave differently.

To avoid writing the parse twice, I'll move it into a small private static helper inside `MallRefundOpener`. It takes a JSON string and returns the "id" member, or null when the string is empty, is not a JSON object, or has no "id". The helper keeps the file's existing style: `getString("id")` inside a try, `JSONException` caught and printed, null on failure. I keep `getString` rather than switching to `optString`. That way a numeric id still comes back as its text form, exactly as before, and the set of values that count as present is the same.

The helper checks for an empty or null string with `TextUtils.isEmpty` before building the `JSONObject`. This matters for the fallback. Many messages probably have no ext string, and `getExtString()` then probably returns null or "". Passing null into the `JSONObject` constructor is likely to throw a `NullPointerException` rather than a `JSONException`, and the catch would not handle it. The same guard covers empty content, which today goes straight into the constructor. `TextUtils` comes from the Android framework the file already builds on through `android.os.Bundle`, so the only new import is `android.text.TextUtils`.

The same `TextUtils.isEmpty` test decides both whether to try the ext string and whether to launch. An empty string id is treated like a missing one. Today `{"id":""}` launches the screen with "ID" set to "". After the change it falls through to the ext string, and if that has nothing either, no screen opens. Launching details for a blank id is not useful, and the task says a message naming no refund should open nothing.

Here are two worked examples. Content `{"id":"R123"}` with no ext string: today the screen opens with "ID" = "R123", and after the change the content lookup returns "R123" first, so the ext string is never read and the result is the same. Content `hello` with ext string `{"id":"R9"}`: today the parse fails, the stack trace is printed, and the screen opens with "ID" = null. After the change the content lookup prints the same trace and returns null. The ext lookup then returns "R9", and the screen opens with "ID" = "R9". With content `hello` and no ext string, nothing opens at all.

The "ID" key is unchanged. The details activity probably reads exactly that key, and it is the contract between this opener and that screen. The comment about the key differing from the delivery opener's "id" stays, reworded to cover the new lookup order and the no-id case. The class header comment says the opener launches the goods return details screen. I'll extend it to say where the id comes from, so it does not suggest the screen opens for every message. Nothing else in the class changes. The plugin type, the view providers, the empty attribute hooks and the registration in `onChatActivityInitFinish` stay as they are. The application still constructs the config with no arguments and wraps it in a `MessagePlugin`.

Tests should fix the lookup order and the no-launch case. Content with an id must win over an ext string that has a different id. Non-JSON or id-less content must fall back to the ext string's id. Content and ext string that both lack an id, including null or empty ext strings, must lead to no activity launch and no crash. A numeric id in the content should still arrive as its text, for example "42" for `{"id":42}`. An explicit `{"id":""}` should count as absent.

@@ -2,11 +2,14 @@
  * Plugs the mall-refund message type into the chat framework, with one instance serving as plugin
  * config, type processor and chat activity plugin because both factory methods return this. It
  * adds an incoming and an outgoing view provider to the adapter. When the chat activity has
- * finished initialising, it registers an opener that launches the goods return details screen.
+ * finished initialising, it registers an opener that launches the goods return details screen
+ * for the refund id found in the message content, or in its ext string when the content has
+ * none; a message without any id opens nothing.
  */
 package com.garbenor.bfm.im.message.mallrefund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garbenor.bfm.Constant;
 import com.garbenor.bfm.ui.mall.giftbox.GoodsReturnsDetailsActivity;
@@ -68,15 +71,15 @@
 
 		@Override
 		public void onOpenMessage(XMessage xmessage, ChatActivity chatActivity) {
-			xmessage.getExtString();
-			// The bundle key is "ID" in upper case, unlike the delivery opener's "id"; non-JSON
-			// content or a missing "id" leaves the value null.
-			String id = null;
-			try {
-				JSONObject jo = new JSONObject(xmessage.getContent());
-				id = jo.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The bundle key is "ID" in upper case, unlike the delivery opener's "id". The id is
+			// read from the content first and from the ext string when the content has none; a
+			// message that carries no id in either place opens nothing.
+			String id = readId(xmessage.getContent());
+			if (TextUtils.isEmpty(id)) {
+				id = readId(xmessage.getExtString());
+			}
+			if (TextUtils.isEmpty(id)) {
+				return;
 			}
 						
 			Bundle b = new Bundle();
@@ -85,5 +88,22 @@
 					b);
 		}
 
+		/**
+		 * Returns the "id" member of the given JSON text, or null when the text is empty, is not
+		 * a JSON object or has no "id".
+		 */
+		private static String readId(String json) {
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			try {
+				JSONObject jo = new JSONObject(json);
+				return jo.getString("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 	}
 }
